When a recorded ECG has to be fetched, playback is fragile. If any page fails to download, the user gets a brief toast and is left with fewer pages. The next visit never fetches the missing ones, because an existing directory is trusted as complete. An interrupted transfer can leave a half-written file that later shows up as a page. Pages also come in whatever order the directory listing gives.

The download should report which page it is on and let the user back out. After a failure it should offer a retry that fetches only the missing pages. Only complete files should count as pages, and pages should follow the order of the URLs.

Today `onCreate` makes one decision. If `fileUtil.isExists(ecgDir)` is true, the directory is read as it stands. If not, it is created and `EcgDownloadTask` runs over every comma-separated URL in `httpUrl`. The task writes each response straight to `i.ecg` in the final location. When a copy fails it deletes that file and sets `result` to "下载失败". Afterwards `onPostExecute` shows that text as a toast and reads whatever is in the directory. Nothing remembers that the set is incomplete, so every later launch takes the `isExists` branch and never fetches again.

Take `httpUrl` = "a,b,c" with b failing. Right now the user sees the toast and gets two pages, labelled "1/2" and "2/2" instead of three. On every following launch the directory exists and the same two pages play. The missing page can only come back if someone deletes the directory by hand.

The copy loop has a second weakness: it writes directly to the final name. Suppose the process dies in the middle, or the server closes early so `read` returns -1 too soon. Then `i.ecg` stays behind, truncated. The next launch treats it as a page. At best `readEcgObject` fails on it and `readEcgFile` shows "数据为空！" and finishes. At worst a short, partly valid recording plays as if it were whole. The task also never checks the HTTP status. It relies on `getInputStream` throwing for error codes, and a non-200 success or redirect response would be saved as data.

Ordering is the third problem. Pages are `files[currentPage - 1]` from `fileUtil.listAllFiles(ecgDir)`, and that probably wraps `File.listFiles`, which promises no order. The task names files by URL position, but nothing sorts them back into that order. With twelve pages, a listing could put "10.ecg" before "2.ecg", or any order at all.

The fourth problem is the progress dialog. It says "正在初始化数据" for the whole download. `onProgressUpdate` exists but nothing ever calls `publishProgress`. The dialog is cancelable by default, so pressing back hides it and leaves an empty screen while the download keeps running and then loads pages under the user. Nothing stops the task when the activity closes either. There is also a branch in `doInBackground` that calls `downDialog.dismiss()` from the worker thread. It is unreachable, because `onCreate` only starts the task when `httpUrl` is non-null.

My plan keeps the intent extras, the file naming (`i.ecg` under `fileUtil.ecgPath` plus `ecgDir`) and the way pages are read. The URL list is split once in `onCreate` and kept in a field. The directory counts as ready only when it exists and holds at least as many page files as there are URLs. Otherwise the directory is created if missing and the download starts. The download skips any `i.ecg` that already has content, so a retry or a later launch fetches only the gaps. I compare counts rather than requiring exactly the names 0.ecg, 1.ecg and so on. Directories filled some other way, with other names, then still play as they do now instead of being downloaded again on top.

Each page is written to a companion file with a ".part" suffix. It is renamed to `i.ecg` only when the stream ended normally, the task was not cancelled, the file is non-empty and, when the server sent a Content-Length, the sizes agree. Any other outcome deletes the partial file. A non-200 response code counts as a failure before anything is written. One helper method lists the pages for both the existing-directory path and the post-download path. It drops ".part" leftovers, so a transfer killed mid-way never becomes a page. It then sorts by the number before the first dot, with names lacking such a number placed after the numbered ones by plain name order. I could have sorted by name alone, but that breaks as soon as there are more than ten pages.

On failure, `onPostExecute` no longer plays the partial set straight away. It shows a dialog saying how many of how many pages failed, with "重试" and "取消". Retry starts a new task, which shows the progress dialog again and fetches only the missing pages. Cancel keeps today's behaviour exactly: the same "下载失败" toast, then whatever arrived is loaded. I keep that fallback because some users would rather watch the pages they have than wait on a bad connection. The dialog is not cancelable, so exactly one of those two paths always runs.

The task now returns the number of failed pages instead of a message string. That changes the generic result type of `EcgDownloadTask`. The class is package-private and is only started from this activity, so nothing outside should depend on its signature. Per-page progress goes through `publishProgress` as "正在下载第i/n页", and `onProgressUpdate` writes it into the dialog as well as the log. The worker-thread `dismiss` branch goes away, since the URL array is always set before the task starts.

Leaving is handled in one place. A stop method cancels the running task, if any, and dismisses the dialog. It is called from the progress dialog's cancel listener, which then finishes the activity, and also from the back key in `onKeyDown` and from `onDestroy`. The copy loop and the page loop both check `isCancelled()`, so a cancelled task stops after the current chunk, deletes its ".part" file and goes to `onCancelled` rather than `onPostExecute`. `onPostExecute` also returns early if the activity is finishing, so it never shows a dialog on a dead window.

The header comment, the comment on the back key and the class comment on the task all describe the old single-shot behaviour, so they need to say what now happens. The existing comment about `readEcgFile` finishing on an empty directory moves into the shared loading method, where it is still true.

Edge cases follow from the code. An empty directory with one URL no longer opens and closes at once, because 0 < 1 sends it to the download. If that download fails and the user picks cancel, `readEcgFile` still finishes with "数据为空！" as before. An `httpUrl` of "" splits into one empty address. `new URL("")` throws, so that counts as one failure and the retry dialog appears. A directory holding more files than URLs is read as it is. When the download runs, files that exist but are zero bytes are fetched again.

With the new code, the "a,b,c" example goes like this. The dialog shows "正在下载第1/3页", then 2/3, then 3/3. The message "共3页，其中1页下载失败，是否重试？" follows. Retry fetches only `1.ecg`, and on success the pages load as "1/3" through "3/3" in URL order. If the user cancels instead and comes back later, two page files against three URLs triggers a download of just the missing one.

A test should pin down several things. Page files must come back in numeric order whatever the listing order, with 2.ecg before 10.ecg. A ".part" file must never count as a page. A directory with fewer pages than URLs must start a download while a complete one must not. Cancelling the failure dialog must still load the partial set. The existing back-key path in the activity test should keep working, now also stopping any download in progress.

@@ -2,9 +2,12 @@
  * Plays back a recorded ECG as pages, one stored file per page, drawing each page through the
  * thumbnail, wave line and grid views and showing its time, gain, average heart rate and analysis
  * text. onCreate reads the directory and the URL list from the intent. If the directory already
- * exists, its files are read at once; otherwise EcgDownloadTask fetches each comma-separated URL
- * into it, and onPostExecute loads page 1. currentPage is 1-based and indexes files, and totalPage
- * is the file count. Play, pause and end-of-page events arrive as messages on the public handler,
+ * holds at least one page file per URL, its files are read at once; otherwise EcgDownloadTask
+ * fetches the URLs whose files are missing, showing which page it is on, and onPostExecute loads
+ * page 1, or first offers a retry when some pages failed. Pages are ordered by the number in their
+ * file names, so page i + 1 is the file fetched from URL i. currentPage is 1-based and indexes
+ * files, and totalPage is the file count. Play, pause and end-of-page events arrive as messages on
+ * the public handler,
  * which moves through the pages until the last one ends and then shows the result text.
  */
 package cn.sytalor.dc.activity.health;
@@ -39,6 +42,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -58,6 +65,18 @@
 	private boolean isPlayFinished = false;
 	private String ecgDir;
 	private String httpUrl;
+	/**
+	 * Addresses split from httpUrl; the one at position i is stored as i.ecg and shown as page i + 1.
+	 */
+	private String[] urls;
+	/**
+	 * The running download, kept so it can be stopped when the user leaves.
+	 */
+	private EcgDownloadTask downloadTask;
+	/**
+	 * Suffix of a page file still being written; such files are never shown as pages.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private EcgFileUtil fileUtil;
 	/**
 	 * Page labels for the selection dialog, one per file, built only after the file list is known.
@@ -180,30 +199,141 @@
 		initProgressDialog();
 		// With either extra missing, nothing is loaded and the screen stays empty.
 		if (ecgDir != null && httpUrl != null) {
-			// The download runs only when isExists reports the directory missing; an existing
-			// directory is read as it is, without fetching again.
-			if (fileUtil.isExists(ecgDir)) {
-
-				files = fileUtil.listAllFiles(ecgDir);
-				totalPage = files.length;
-				// readEcgFile calls finish() when page 1 can't be read, for example with an empty
-				// directory (totalPage 0, so currentPage 1 > 0); the labels below are still built
-				// because finish() does not return early.
-				readEcgFile(currentPage);
-
-				mItems = new String[totalPage];
-				for (int i = 0; i < mItems.length; i++) {
-					mItems[i] = "第" + (i + 1) + "页";
-				}
-
+			urls = httpUrl.split(",");
+			// An existing directory is read as it is only when it already holds a page file for
+			// every address; otherwise the missing pages are fetched and the ones there are kept.
+			if (fileUtil.isExists(ecgDir) && listPageFiles().length >= urls.length) {
+				loadPages();
 			} else {
-				fileUtil.createDir(ecgDir);
-				new EcgDownloadTask().execute();
+				if (!fileUtil.isExists(ecgDir)) {
+					fileUtil.createDir(ecgDir);
+				}
+				startDownload();
 			}
 		}
 	}
 	private void initProgressDialog() {
 		downDialog = new ProgressDialog(this);
+		// Backing out of the download closes the screen instead of leaving an empty one while
+		// the download goes on.
+		downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+				finish();
+			}
+		});
+	}
+	/**
+	 * Lists the page files of ecgDir in page order: numbered names by their number, so 2.ecg comes
+	 * before 10.ecg, then any other names by name. Files whose download never finished are left
+	 * out.
+	 */
+	private File[] listPageFiles() {
+		File[] all = fileUtil.listAllFiles(ecgDir);
+		List<File> pages = new ArrayList<File>();
+		for (File f : all) {
+			if (!f.getName().endsWith(PART_SUFFIX)) {
+				pages.add(f);
+			}
+		}
+		File[] result = pages.toArray(new File[pages.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				int l = pageIndexOf(lhs.getName());
+				int r = pageIndexOf(rhs.getName());
+				if (l >= 0 && r >= 0) {
+					if (l != r) {
+						return l < r ? -1 : 1;
+					}
+				} else if (l >= 0) {
+					return -1;
+				} else if (r >= 0) {
+					return 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return result;
+	}
+	/**
+	 * The number before the first dot of a page file name, or -1 when that part is not a number.
+	 */
+	private static int pageIndexOf(String name) {
+		int dot = name.indexOf('.');
+		String number = dot < 0 ? name : name.substring(0, dot);
+		if (number.length() == 0 || number.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(number);
+	}
+	/**
+	 * Reads the page list and shows page currentPage. readEcgFile calls finish() when that page
+	 * can't be read, for example with an empty directory (totalPage 0, so currentPage 1 > 0); the
+	 * labels below are still built because finish() does not return early.
+	 */
+	private void loadPages() {
+		files = listPageFiles();
+		totalPage = files.length;
+		readEcgFile(currentPage);
+
+		mItems = new String[totalPage];
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i] = "第" + (i + 1) + "页";
+		}
+	}
+	private void startDownload() {
+		downloadTask = new EcgDownloadTask();
+		downloadTask.execute();
+	}
+	/**
+	 * Stops a running download, if any, and hides its dialog.
+	 */
+	private void stopDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		if (downDialog != null && downDialog.isShowing()) {
+			downDialog.dismiss();
+		}
+	}
+	/**
+	 * Offers to fetch the failed pages again; giving up plays whichever pages arrived.
+	 */
+	private void showRetryDialog(int failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("共" + urls.length + "页，其中" + failed + "页下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startDownload();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						ToolUtil.showShortToast(ECGDataPlayActivity.this, "下载失败");
+						loadPages();
+					}
+				});
+		builder.create().show();
 	}
 	/**
 	 * Shows page currentPage (1-based) out of totalPage; with 3 files, page 3 reads files[2]. A
@@ -301,8 +431,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Stops the thumbnail before closing; false is returned for every key, including back.
+		// Stops any download and the thumbnail before closing; false is returned for every key,
+		// including back.
 		case KeyEvent.KEYCODE_BACK:
+			stopDownload();
 			waveThumbnailView.destroy();
 			finish();
 			break;
@@ -312,13 +444,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopDownload();
 		super.onDestroy();
 	}
 	/**
 	 * Downloads each comma-separated URL in httpUrl into the ECG directory, naming files 0.ecg,
-	 * 1.ecg and so on by position, then loads the files on the UI thread.
-	 */
-	class EcgDownloadTask extends AsyncTask<String, String, String> {
+	 * 1.ecg and so on by position and skipping files already there. Each page is written under a
+	 * temporary name and only renamed once it is complete. The result is the number of pages that
+	 * failed; with none the files are loaded on the UI thread, otherwise a retry is offered first.
+	 */
+	class EcgDownloadTask extends AsyncTask<String, String, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -329,79 +464,118 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-
-			if (httpUrl != null) {
-				String[] urls = httpUrl.split(",");
-				for (int i = 0; i < urls.length; i++) {
-					try {
-						URL curl = new URL(urls[i]);
-						HttpURLConnection conn = (HttpURLConnection) curl.openConnection();
-						Log.d(TAG, "文件大小：" + conn.getContentLength());
-						File file = new File(fileUtil.ecgPath + File.separator + ecgDir, i + ".ecg");
-						Log.v(TAG, "filePath:" + file.getAbsolutePath());
-						InputStream input = conn.getInputStream();
-						OutputStream output = new FileOutputStream(file);
-						try {
-							// Copies in 4 KB chunks until read returns -1; a short read is only
-							// logged.
-							byte[] buffer = new byte[1024 * 4];
-							int len = input.read(buffer);
-							while (len != -1) {
-								output.write(buffer, 0, len);
-								len = input.read(buffer);
-								if (len != buffer.length) {
-									Log.d(TAG, "读取文件快大小：" + len);
-								}
-							}
-							output.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-							file.delete();
-							result = "下载失败";
-						} finally {
-							try {
-								output.close();
-								input.close();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = "下载失败";
-					}
-
-				}
-			} else {
-				Log.v(TAG, "下载地址为空");
-				downDialog.dismiss();
-			}
-			return result;
+		protected Integer doInBackground(String... params) {
+			int failed = 0;
+			File dir = new File(fileUtil.ecgPath + File.separator + ecgDir);
+			for (int i = 0; i < urls.length && !isCancelled(); i++) {
+				File file = new File(dir, i + ".ecg");
+				// Pages kept from an earlier attempt are not fetched again.
+				if (file.length() > 0) {
+					continue;
+				}
+				publishProgress("正在下载第" + (i + 1) + "/" + urls.length + "页");
+				if (!downloadPage(urls[i], file)) {
+					failed++;
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Fetches one page into a temporary file next to file and renames it to file only when the
+		 * response was 200, the stream ended normally and, if the server gave a length, all of it
+		 * arrived. Anything else deletes the temporary file and returns false.
+		 */
+		private boolean downloadPage(String address, File file) {
+			File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean done = false;
+			try {
+				URL curl = new URL(address);
+				conn = (HttpURLConnection) curl.openConnection();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "下载失败，响应码：" + code);
+					return false;
+				}
+				int contentLength = conn.getContentLength();
+				Log.d(TAG, "文件大小：" + contentLength);
+				Log.v(TAG, "filePath:" + file.getAbsolutePath());
+				input = conn.getInputStream();
+				output = new FileOutputStream(part);
+				// Copies in 4 KB chunks until read returns -1, giving up if the task is cancelled.
+				byte[] buffer = new byte[1024 * 4];
+				int len = input.read(buffer);
+				while (len != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					output.write(buffer, 0, len);
+					len = input.read(buffer);
+				}
+				output.flush();
+				output.close();
+				output = null;
+				if (part.length() == 0
+						|| (contentLength > 0 && part.length() != contentLength)) {
+					Log.w(TAG, "文件不完整：" + part.length());
+					return false;
+				}
+				done = part.renameTo(file);
+				return done;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (output != null) {
+						output.close();
+					}
+					if (input != null) {
+						input.close();
+					}
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!done) {
+					part.delete();
+				}
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			Log.d(TAG, progress[0]);
+			downDialog.setMessage(progress[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onCancelled() {
+			Log.v(TAG, "下载取消");
+			if (downDialog.isShowing()) {
+				downDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
 			Log.v(TAG, "下载结束");
 			downDialog.dismiss();
-			if (result != null) {
-				ToolUtil.showShortToast(ECGDataPlayActivity.this, result);
-			}
-			// The file list is reread whether or not downloads failed, so the pages are whichever
-			// files arrived; if none did, readEcgFile closes the activity.
-			files = fileUtil.listAllFiles(ecgDir);
-			totalPage = files.length;
-			readEcgFile(currentPage);
-
-			mItems = new String[totalPage];
-			for (int i = 0; i < mItems.length; i++) {
-				mItems[i] = "第" + (i + 1) + "页";
+			downloadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// With failures the user may retry the missing pages; giving up loads whichever files
+			// arrived, and if none did, readEcgFile closes the activity.
+			if (failed > 0) {
+				showRetryDialog(failed);
+			} else {
+				loadPages();
 			}
 		}
 	}
